The navigation contract declares five navType strings one by one, with no way to get them as a set. Code that offers or walks through the types must repeat all five by hand and can miss one. Callers need the full, fixed, ordered collection from the contract itself.

INavigationService declares the accepted navType values as five separate String constants, from NAV_TYPE_INFO to NAV_TYPE_SINGLE_GROUPON. The comment above them says these are the only values NavigationUtil.validateNavType accepts, but that is prose, and nothing in code ties the five together. A form that fills a type selector, or a job that goes over navigations type by type, has to name each constant itself. When a sixth type arrives, every such copy has to be found and extended, and a forgotten one still compiles.

I want one constant, NAV_TYPES, a List<String> next to the strings it collects. A method on the interface is the other obvious shape, but NormalNavigationService implements this interface, so an abstract method would stop it compiling, and a default method would tie the file to a Java level I would first have to check. A constant needs neither. I choose a List over a Set because a selector needs a stable order, and declaration order is the natural one. Since the field is public and shared, it has to be unmodifiable, otherwise one caller could change the types for everybody.

Today a caller who wants every type writes out "info", "infoList", "link", "single_coupon" and "single_groupon" through five names. With the list, iterating gives those five values in that order, and NAV_TYPES.get(1) is "infoList". Matching stays exact: NAV_TYPES.contains("infolist") is false, just as "infoList".equals("infolist") is. Calling add on it throws UnsupportedOperationException.

NavigationUtil compares navType with each constant in its own chain of equals calls, and I leave that alone, so the list does not drive validation. The comment therefore has to say that a new type belongs in both places. A test should pin the five values and their order, check that the list rejects modification, and check that validateNavType accepts each entry, which would catch the two drifting apart in that direction.

@@ -1,5 +1,7 @@
 package net.taltevan.isone.modules.navigation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.taltevan.pigeon.list.ISortList;
@@ -15,13 +17,26 @@
 
     /**
      * These five strings are the only navType values NavigationUtil.validateNavType accepts. The
-     * match is exact and case-sensitive, so a new type must also be added there.
+     * match is exact and case-sensitive, so a new type must also be added there, and to NAV_TYPES
+     * below.
      */
     public static final String NAV_TYPE_INFO = "info";
     public static final String NAV_TYPE_INFOLIST = "infoList";
     public static final String NAV_TYPE_LINK = "link";
     public static final String NAV_TYPE_SINGLE_COUPON = "single_coupon";
     public static final String NAV_TYPE_SINGLE_GROUPON = "single_groupon";
+
+    /**
+     * All navType values above, in the order they are declared, for code that has to offer or walk
+     * through the types. The list cannot be modified. NavigationUtil.validateNavType does not read
+     * it, but compares with each constant itself.
+     */
+    public static final List<String> NAV_TYPES = Collections.unmodifiableList(Arrays.asList(
+            NAV_TYPE_INFO,
+            NAV_TYPE_INFOLIST,
+            NAV_TYPE_LINK,
+            NAV_TYPE_SINGLE_COUPON,
+            NAV_TYPE_SINGLE_GROUPON));
 
     /**
      * 获取一个导航
